The profile screen's two background tasks, the profile load and the add/remove-contact action, each keep their own copy of the same organization plumbing. Each stores a context, tenant code and client id through an identical constructor, and each repeats the check that drops a result once the fragment has lost its activity. Starting the profile load is also written out twice, once on first display and once on resume. Adding a third request or changing how a task picks its organization means touching every copy. The screen should keep behaving exactly as it does today, with that shared plumbing in one place.

Today the fragment has two inner `AsyncTask` subclasses, `GetProfileTask` and `ContactActionTask`. Both declare `context`, `tenantCode` and `clientId` fields, and both have constructors that copy those three values one by one. Every caller builds them the same way, by passing `getActivity()`, `org.getTenantCode()` and `org.getHlClientId()` taken from the selected organization. Both `onPostExecute` methods also open with the same three lines: call `super.onPostExecute(response)`, then return early when `getActivity()` is null. Only after that do they do their own work.

Starting the profile load is a second kind of repetition. `onCreateView` and `onResume` each build a `GetProfileTask` from the selected organization, store it in `getProfileTask` and call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The two copies must stay identical, because `cancelTasks` nulls the field and `onResume` depends on that to know a restart is needed. If one copy ever starts with a different executor or different arguments, the restarted load quietly behaves differently from the first one.

I want one abstract inner class, `OrgTask`, between `AsyncTask<Void, Void, NetworkResponse>` and the two tasks. Its constructor takes a context and an `Organization` and reads the tenant code and client id itself. That removes the chance of a caller mixing up the argument order of two strings. It also owns `onPostExecute`, marked final: it calls super, returns when the fragment has no activity, and otherwise hands the response to an abstract `onResult`. Each task then writes only what is its own. `GetProfileTask` dismisses the loading dialog, shows the profile and updates the button. `ContactActionTask` re-enables the button on failure, or handles the success toast and the removal path.

The fields in the base class have to be `protected final` and not `private`. Private members of a nested class are not inherited, so an unqualified `tenantCode` inside a subclass's `doInBackground` would not resolve, even though both classes sit in the same top-level class. With `protected`, the existing bodies of both `doInBackground` methods compile unchanged. They still read `context`, `tenantCode` and `clientId` as before.

I also considered a template with separate `onSuccess` and `onFailure` hooks. Then the base class could call `showFailure` itself, perhaps passing `getClass().getSimpleName()` as the task name. The failure paths are not really alike, though. `GetProfileTask` dismisses the loading dialog before it even looks at `response.success`. `ContactActionTask` must re-enable the button before it shows the failure. A success/failure split would need extra hooks for those ordering details, and the reader would have to look in two places to see what happens. A single `onResult` keeps each task's body readable from top to bottom and removes only what is truly shared. The explicit task-name strings passed to `showFailure` stay as they are, so the log text does not change.

For the start-up duplication I add a private `startProfileLoad(Organization org)`. It assigns `getProfileTask` and executes it on the thread pool. `onCreateView` calls it at the same point as before, after `isSelf` is set, so the comment there about ordering stays true. `onResume` calls it inside its existing condition. In `onResume` the organization still comes from `getApplicationManager().getSelectedOrg()`. If that returned null, the old code failed on `org.getTenantCode()` at the call site. The new code fails in the `OrgTask` constructor instead, which is the same exception at the same moment, so I leave that behaviour alone and do not add a null guard that nothing asked for.

`contactAction` now builds `new ContactActionTask(getActivity(), org, isContact)`. The unfriend flag is still captured when the button is tapped, so the comment above it stays accurate. The comment on the `contactActionTask` field, however, says "its onPostExecute checks getActivity first". After the change that check lives in the shared base, so I reword the comment: the task's result is handled only while the fragment still has an activity. The point about `cancelTasks` leaving the task alone stays.

Take a concrete case: the selected organization has tenant code "abc" and client id "x1", and the member opens another member's profile with contact key "k7". Today `GetProfileTask` receives "abc" and "x1" as two constructor arguments and passes them to `getUserProfileJson` and `getContacts`. With the change it receives the organization and reads the same "abc" and "x1" from it. The network calls get identical arguments. Tapping "add" then sends `sendFriendRequest(context, "abc", "x1", "k7")` in both versions.

Now the detach case. A profile load finishes after the user has left, so `getActivity()` returns null. Today `onPostExecute` returns before `dismissLoadingDialog`, before `showProfile` and before the button is touched. With the change the final `onPostExecute` in `OrgTask` returns before calling `onResult`, so nothing in the task's own body runs either. The same holds for a contact action that finishes after a pause: neither the toast nor `clearCachedContactList` runs, just as today. Cancellation is also unchanged. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and no task overrides `onCancelled`.

`onPreExecute` in both tasks stays in the subclasses. The loading dialog belongs only to the profile load, and disabling the button belongs only to the contact action, so neither is shared. Constructors keep `public` visibility as before. Since both classes are private inner classes, nothing outside the fragment can construct them anyway. The fragment's public surface is untouched. `MainActivity` and `UserProfileActivity` only create it with the no-argument constructor, and `UserProfileActivity` places it with a tag, and that still works.

A test should pin down two things. First, both tasks send the selected organization's tenant code and client id to `NetworkManager` unchanged, for the profile and contacts requests and for both the friend request and the unfriend request. Second, a task that completes after the fragment is detached has no visible effect: no dialog dismissal, no toast, no button change and no cache clear. A third check is that a load cancelled in `onPause` before the name is shown starts again in `onResume` exactly once, which exercises the shared start path from both entry points.

@@ -68,7 +68,7 @@
     private GetProfileTask getProfileTask;
     /**
      * cancelTasks leaves this task alone, so an add or remove can still finish after a pause; its
-     * onPostExecute checks getActivity first.
+     * result is handled only while the fragment still has an activity.
      */
     private ContactActionTask contactActionTask;
 
@@ -111,8 +111,7 @@
 
         // The task starts only after isSelf is set, because doInBackground reads it to choose
         // which profile to request and whether to load contacts.
-        getProfileTask = new GetProfileTask(getActivity(), org.getTenantCode(), org.getHlClientId());
-        getProfileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startProfileLoad(org);
 
         return v;
     }
@@ -122,10 +121,17 @@
         super.onResume();
         // a load cancelled at pause, before the profile was shown, starts again
         if (name != null && getProfileTask == null && name.length() == 0) {
-            Organization org = getApplicationManager().getSelectedOrg();
-            getProfileTask = new GetProfileTask(getActivity(), org.getTenantCode(), org.getHlClientId());
-            getProfileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startProfileLoad(getApplicationManager().getSelectedOrg());
+        }
+    }
+
+    /**
+     * Starts loading the profile for org. isSelf must already be set, because doInBackground reads
+     * it to choose which profile to request and whether to load contacts.
+     */
+    private void startProfileLoad(Organization org) {
+        getProfileTask = new GetProfileTask(getActivity(), org);
+        getProfileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -214,7 +220,7 @@
         Organization org = getApplicationManager().getSelectedOrg();
         // isContact is passed as the unfriend flag, so the action is fixed when the button is
         // tapped.
-        contactActionTask = new ContactActionTask(getActivity(), org.getTenantCode(), org.getHlClientId(), isContact);
+        contactActionTask = new ContactActionTask(getActivity(), org, isContact);
         contactActionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -233,20 +239,47 @@
     }
 
     /**
+     * A request made for an organization. The result is handed to onResult only while the
+     * fragment still has its activity.
+     */
+    private abstract class OrgTask extends AsyncTask<Void, Void, NetworkResponse> {
+
+        protected final Context context;
+        protected final String tenantCode;
+        protected final String clientId;
+
+        OrgTask(Context context, Organization org) {
+            this.context = context;
+            this.tenantCode = org.getTenantCode();
+            this.clientId = org.getHlClientId();
+        }
+
+        @Override
+        protected final void onPostExecute(NetworkResponse response) {
+            super.onPostExecute(response);
+
+            if (getActivity() == null) {
+                return;
+            }
+            onResult(response);
+        }
+
+        /**
+         * Handles the response; getActivity is not null here.
+         */
+        protected abstract void onResult(NetworkResponse response);
+    }
+
+    /**
      * Loads the profile JSON and, for another member, the contacts to learn whether they are one.
      */
-    private class GetProfileTask extends AsyncTask<Void, Void, NetworkResponse> {
-
-        private Context context;
-        private String tenantCode;
-        private String clientId;
+    private class GetProfileTask extends OrgTask {
+
         /** Null when the contacts could not be loaded, so the contact button stays hidden. */
         private Boolean inContacts = null;
 
-        public GetProfileTask(Context context, String tenantCode, String clientId) {
-            this.context = context;
-            this.tenantCode = tenantCode;
-            this.clientId = clientId;
+        public GetProfileTask(Context context, Organization org) {
+            super(context, org);
         }
 
         @Override
@@ -283,12 +316,7 @@
         }
 
         @Override
-        protected void onPostExecute(NetworkResponse response) {
-            super.onPostExecute(response);
-
-            if (getActivity() == null) {
-                return;
-            }
+        protected void onResult(NetworkResponse response) {
             ((BaseActivity) getActivity()).dismissLoadingDialog();
 
             // A failure leaves the name empty, so after the next pause onResume loads the profile
@@ -319,17 +347,12 @@
     /**
      * Sends a friend request to the member, or removes them from the contacts.
      */
-    private class ContactActionTask extends AsyncTask<Void, Void, NetworkResponse> {
-
-        private Context context;
-        private String tenantCode;
-        private String clientId;
+    private class ContactActionTask extends OrgTask {
+
         private boolean unfriend;
 
-        public ContactActionTask(Context context, String tenantCode, String clientId, boolean unfriend) {
-            this.context = context;
-            this.tenantCode = tenantCode;
-            this.clientId = clientId;
+        public ContactActionTask(Context context, Organization org, boolean unfriend) {
+            super(context, org);
             this.unfriend = unfriend;
         }
 
@@ -350,12 +373,7 @@
         }
 
         @Override
-        protected void onPostExecute(NetworkResponse response) {
-            super.onPostExecute(response);
-
-            if (getActivity() == null) {
-                return;
-            }
+        protected void onResult(NetworkResponse response) {
             if (!response.success) {
                 // The button is enabled again so the member can retry the same action.
                 contactButton.setEnabled(true);
